When a login callback is created without a login type, a successful login records type 0. That includes registering a new account and logging in again after a password reset. Both of those are plainly account-and-password logins, so afterwards the stored login type looks like a login with no credentials. The same 0 reaches the phone-login prompt on the not-bound-phone errors.

The recorded type should match how the user actually logged in. An explicitly given type must still win, and logins without credentials should keep recording 0.

A successful phone login should also remember the phone number, as a failed one already does.

Today `loginType` is a plain int field, and only two of the four constructors set it. The no-argument constructor and the username/password constructor leave it at 0. The field's own comment already warns that this 0 is still saved on success. `onSuccess` passes the field straight to `Q1SpUtils.saveLoginType`. `onFailure` passes it straight to `viewManager.showPhoneLoginPrompt` for the two not-bound-phone codes.

I know how the program builds these callbacks. Guest login uses the no-argument constructor. The one-key mobile login passes `CommConstants.LOGIN_FOR_NOE_KEY`. The captcha login passes the mobile, a null password and `CommConstants.LOGIN_FOR_PHONE`. The account login passes account, password and `CommConstants.LOGIN_FOR_ACCOUNT`. Registration and the login after a password reset use the two-argument constructor with a username and a password, but no type.

Those last two cases are the weakness. They are account-and-password logins, yet they record 0, the same value the guest login records. Whatever later reads the saved login type, probably the auto-login or the login-way screen, cannot tell them apart from a login without credentials. Account login through the login-way dialog records `LOGIN_FOR_ACCOUNT` for the same kind of credentials, so the stored state depends on which screen the user came from. The not-bound-phone prompt gets the same misleading 0.

I see two ways to fix this. One is to change the two-argument constructor so it stores `LOGIN_FOR_ACCOUNT` itself. That works for the known callers, but it hides the rule inside a constructor. It also cannot tell "no type given" apart from "type 0 given on purpose".

The other way, which I prefer, is to remember whether a type was passed at all, and to resolve the effective type from the inputs when it is needed. A new boolean field is set by the two constructors that take a type. A private resolver then returns the given type when there is one. Without one, it returns `LOGIN_FOR_ACCOUNT` when both username and password are non-empty, and the default 0 otherwise. That rule sits in one place, reads the same fields the success path already tests, and is used by both the success and the failure path.

I also thought about deriving a phone type from an 11-digit username when no type is given. No construction in the program produces that case: the captcha login always passes `LOGIN_FOR_PHONE` explicitly. So I leave that guess out rather than invent a rule nobody relies on. I also leave the guest case alone. The no-argument constructor keeps resolving to 0, exactly what it saves today.

The second gap is smaller but belongs to the same goal of recording the login as it happened. `onFailure` saves the username as the phone number whenever it passes `MatcherUtils.isNumber11`, even though the login failed. `onSuccess` never saves it. After a successful captcha login, the mobile the user just proved they own is therefore not remembered by this callback.

I add a small helper for this. When the resolved type is `LOGIN_FOR_PHONE` and the username is a non-empty 11-digit number, it calls `Q1SpUtils.savePhone` on success. It uses the same check as the failure path, so both paths agree on what counts as a phone number. It runs right after the account save and before the type save. The order the success path already follows stays: tokens, guest hint, account, type, Advertiser report, game callback.

The failure path keeps its phone save, its log line and its toast exactly as they are. The only change there is that `showPhoneLoginPrompt` receives the resolved type instead of the raw field. For registration or a password-reset login that hits one of the two not-bound-phone codes, the prompt now gets `LOGIN_FOR_ACCOUNT` rather than 0. The game is still told of every failure through `CallbackManager`.

Here is an example under the present lines: registering "alice" with password "pw1" and then succeeding. Both fields are non-empty, so the account is saved. The log prints "saveLoginType:0,username：alice", and 0 is stored. Under the new lines the account is saved the same way. `resolveLoginType` sees no given type but both credentials, so the log prints the `LOGIN_FOR_ACCOUNT` value and that value is stored. The phone helper does nothing, because the type is not `LOGIN_FOR_PHONE`.

A second example is a captcha login with "13800000000", a null password and `LOGIN_FOR_PHONE`. Today the account save is skipped, `LOGIN_FOR_PHONE` is stored, and the phone number is not saved by this callback. With the change the type stored is identical, since the given type wins. In addition, "13800000000" is saved as the phone, because it passes `isNumber11`.

There are a few edge cases to keep in mind. An explicit type always beats inference, even when credentials are present, so the three-argument account login stores `LOGIN_FOR_ACCOUNT` as before. Anyone constructing with an explicit 0 through the int constructor still gets 0, because the flag records that a type was given. A two-argument callback with an empty password falls back to 0, matching the existing rule that the account is saved only when both fields are non-empty. The one-key login has no username, so the phone helper never fires for it.

No public signature changes, so every existing construction compiles unchanged. The stored values are the existing constants, not a new format. The comments need mending: the field comment that says 0 is still saved is no longer true for credential logins, the file header has to mention the resolved type and the phone save on success, the two-argument constructor's Javadoc should say which type it implies, and the onFailure comment should say the prompt gets the resolved type.

A test should pin down several things. A two-argument callback stores `LOGIN_FOR_ACCOUNT` on success and passes it to the phone-login prompt on `REQUEST_ERROR_NOT_BIND_PHONE`. The no-argument callback still stores 0. An explicit type wins over present credentials. A successful `LOGIN_FOR_PHONE` login with an 11-digit username saves the phone, while a successful account login with an 11-digit username does not. The test should also check that the failure path still saves the phone exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Finishes a login request. On success it saves the tokens, shows the guest hint, and saves the
- * username and password when both were given. It then saves the login type, reports a register or
- * a login to Advertiser (new users also get a sdkRegister event), and passes the user info to the
- * game. On failure it may save the username as a phone number, opens a phone-login prompt for the
+ * username and password when both were given; a phone login also saves its phone number. It then
+ * saves the resolved login type (the given one, or an account login when no type was given but a
+ * username and password were), reports a register or a login to Advertiser (new users also get a
+ * sdkRegister event), and passes the user info to the game. On failure it may save the username
+ * as a phone number, opens a phone-login prompt with the resolved login type for the
  * two not-bound-phone codes or shows the message otherwise, and always reports the failure. The
  * constructor chosen decides which fields are set; the others stay null or 0.
  */
@@ -41,6 +43,7 @@
      */
     public DefaultLoginCallback(int loginType) {
         this.loginType = loginType;
+        this.hasLoginType = true;
     }
 
     /**
@@ -48,6 +51,9 @@
      *
      * @param username  用户名
      * @param password  用户密码
+     *
+     * No login type is given here; when both username and password are non-empty the login is
+     * recorded as {@link CommConstants#LOGIN_FOR_ACCOUNT}, otherwise as the default 0.
      */
     public DefaultLoginCallback(String username, String password) {
         this.username = username;
@@ -65,12 +71,19 @@
         this.username = username;
         this.password = password;
         this.loginType = loginType;
+        this.hasLoginType = true;
     }
 
     /**
-     * Stays 0 when the constructor does not set it, and that 0 is still saved on success.
+     * Stays 0 when the constructor does not set it. It is used as it stands only when it was
+     * given or when no username and password were given; see {@link #resolveLoginType()}.
      */
     private int loginType;
+    /**
+     * Whether the constructor was handed a login type, so that an explicit 0 is told apart from
+     * a type that was never given.
+     */
+    private boolean hasLoginType;
     private String username;
     private String password;
 
@@ -85,6 +98,33 @@
         Reporter.getInstance().trackUserEvent(eventParams);
     }
 
+    /**
+     * Works out the login type this login really used. A type handed to the constructor always
+     * wins. Without one, a non-empty username together with a non-empty password means an
+     * account login, so registering or logging in with a password is not recorded as the default
+     * 0. Any other case keeps the default 0, as a login without credentials always has.
+     */
+    private int resolveLoginType() {
+        if (hasLoginType) {
+            return loginType;
+        }
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            return CommConstants.LOGIN_FOR_ACCOUNT;
+        }
+        return loginType;
+    }
+
+    /**
+     * Saves the phone number of a successful phone login, using the same check that a failed
+     * login already uses before saving it.
+     */
+    private void rememberPhone(int resolvedType) {
+        if (resolvedType == CommConstants.LOGIN_FOR_PHONE
+                && !TextUtils.isEmpty(username) && MatcherUtils.isNumber11(username)) {
+            Q1SpUtils.savePhone(username);
+        }
+    }
+
 
 
     @Override
@@ -97,11 +137,11 @@
         }
         Q1LogUtils.d("login onFailure errorCode:" + errCode
                 + ",msg:" + msg +"，username：" + username);
-        // These two codes open the phone-login prompt with the login type instead of a toast; the
-        // game is still told of the failure below.
+        // These two codes open the phone-login prompt with the resolved login type instead of a
+        // toast; the game is still told of the failure below.
         if (errCode == CommConstants.REQUEST_ERROR_NOT_BIND_PHONE
                 || errCode == CommConstants.REQUEST_ERROR_ACCOUNT_NOT_BIND_PHONE) {
-            viewManager.showPhoneLoginPrompt(errCode,loginType);
+            viewManager.showPhoneLoginPrompt(errCode, resolveLoginType());
         } else if (!TextUtils.isEmpty(msg)) {
             Q1ToastUtils.showTips(msg);
         }
@@ -129,9 +169,13 @@
                     System.currentTimeMillis());
         }
 
+        int resolvedType = resolveLoginType();
+        // A phone login keeps its number on success too, before the type is saved.
+        rememberPhone(resolvedType);
+
         Q1LogUtils.d("saveLoginType:"
-                + loginType  + ",username：" + username);
-        Q1SpUtils.saveLoginType(loginType);
+                + resolvedType  + ",username：" + username);
+        Q1SpUtils.saveLoginType(resolvedType);
 
         UserInfo userInfo = userService.getUserInfo();
         // isNewUser chooses between register(true) and login(true); only new users also get the
